Callers that change several permission relations at once, such as saving an edited set or dropping a group of relations, can only go through this client one record at a time with persist and remove. Each caller writes its own loop and sorts the results itself. If the same id appears twice, the loop sends a second remove for a record that is already gone. We want one call that persists a list of relations and one that removes a list of ids. Both should return what the server reports and keep the cache in step. Their behaviour when a single call fails partway through must be stated clearly.

Right now the class offers create, update, persist and remove. Each takes one record or one id, makes one REST call to the "permissionRelations" service and applies the server's answer to the cache. persist puts the returned record through cachePut. remove passes the id the server returns to cacheRemove. That is fine for single edits. Permission relations, though, usually change as a group, because editing one role's permissions touches many relation rows. A caller has to loop over persist or remove and gather the results itself.

Those hand-written loops have two weak spots. First, results collected from persist come back in input order, not in the order getAll uses, which comes from the sort override built on PermissionRelations.sorter(). A screen that shows the saved set then has to sort it again. Second, a list of ids to delete can contain duplicates. A plain loop sends "remove" for the same id twice, and the second call targets a record the first call already deleted on the server.

I will add persistAll(List<PermissionRelations>) and removeAll(List<Long>) to this class. They are public methods that are not on the PermissionRelationsDao interface. Adding them to the interface would force every other implementation to follow, and the existing interface methods should stay exactly as they are. Each new method is built on the single-record methods of this class, so the cache handling stays in one spot. Every record or id the server answers with still goes through cachePut or cacheRemove, just as it does for a direct persist or remove call.

I considered a single bulk REST call that sends the whole list. That would need a new operation name on the server side, which is a protocol change this client cannot make by itself. Looping over the existing "persist" and "remove" calls uses only endpoints the server already serves. The cost is one round trip per record, which is acceptable for the sizes a permission editor deals with.

Partial failure needs a clear contract, because there is no transaction across several REST calls. If the third of five persists throws ServiceException, the first two have already been stored by the server and put into the cache, and the last two were never sent. I will not try to roll anything back. Undoing a persist on the client would need a delete the server did not ask for. So the exception is passed on unchanged, and the comment on each method says which part was applied. The header comment of the class also has to mention the two batch methods, since it currently lists only the single-record operations as the ones that call the server.

For persistAll, the results are gathered into an ArrayList sized to the input and then passed through sort, so the caller gets the same order getAll uses. An empty input list gives an empty list and no server call. For removeAll, the ids are first copied into a LinkedHashSet. That drops repeats but keeps the first occurrence of each id in its original position. The returned ids stay in that order and are not sorted, since Long ids have no sorter of their own here.

As an example, take removeAll with the ids 7, 3, 7. Today a caller looping over remove sends three "remove" calls, the last one again for id 7. With the new method, only two calls go out, for 7 and then 3. If the server echoes each id, the result is the list 7, 3, and the cache has both evicted. persistAll with two entries sends two "persist" calls. It returns the two server records ordered by PermissionRelations.sorter(), whatever order they were passed in.

A test should stub the REST calls and check a few things. persistAll returns the server's records, not the arguments, and in sorter order. removeAll sends each distinct id once, in first-seen order. When the second call fails, the first result is already in the cache or already evicted, the later calls are never made, and the same ServiceException reaches the caller. An empty list for either method should make no calls at all.

@@ -2,6 +2,8 @@
  * Client access to PermissionRelations records with Long ids through the "permissionRelations"
  * REST service. get and getAll read the inherited cache. create, update, persist and remove call
  * the server and apply the returned record or id to the cache, so later reads reflect the change.
+ * persistAll and removeAll do the same for a list, one server call per record, and stop at the
+ * first failing call.
  * The parent data access passed to the constructor is not kept.
  */
 package de.dorrora.sesam.client.rest.impl;
@@ -15,7 +17,9 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.PermissionRelationsDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionRelationsDaoRestImpl extends AbstractCacheableLongDaoRestClient<PermissionRelations> implements PermissionRelationsDao {
@@ -59,10 +63,38 @@
 		return cachePut(callRestService("persist", PermissionRelations.class, entry));
 	}
 
+	/**
+	 * Persists each entry in the given order through the "persist" call and returns the records the
+	 * server stored, sorted like getAll. Each returned record is put into the cache as soon as the
+	 * server answers. If a call fails, the entries before it stay persisted and cached, the rest are
+	 * not sent, and the ServiceException is passed on.
+	 */
+	public List<PermissionRelations> persistAll(List<PermissionRelations> entries) throws ServiceException {
+		List<PermissionRelations> result = new ArrayList<PermissionRelations>(entries.size());
+		for (PermissionRelations entry : entries) {
+			result.add(persist(entry));
+		}
+		return sort(result);
+	}
+
 	@Override
 	public Long remove(Long id) throws ServiceException {
 		// The cache evicts the id that the server returns, not the argument.
 		return cacheRemove(callRestService("remove", Long.class, id));
 	}
 
+	/**
+	 * Removes each distinct id in the given order through the "remove" call and returns the ids the
+	 * server reported as removed, in the same order. An id listed more than once is sent only once.
+	 * If a call fails, the ids before it stay removed on the server and in the cache, the rest are
+	 * not sent, and the ServiceException is passed on.
+	 */
+	public List<Long> removeAll(List<Long> ids) throws ServiceException {
+		List<Long> result = new ArrayList<Long>(ids.size());
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			result.add(remove(id));
+		}
+		return result;
+	}
+
 }
